NavigationJob can only pop back to its destination and leave that destination on the stack. A caller that wants the destination gone as well, for example to finish a whole flow, has no way to ask. Make this selectable per job, with existing callers behaving as today.

The class takes only a NavHostController, and `popBackStack` gets the decoded route together with a literal `false`. With that value the entries above the matching destination are removed and the destination itself stays. The navigation library already supports the other behaviour through the same argument, so the limitation comes only from the hard-coded literal. A caller that also wants the destination removed would have to follow up with a second pop on the controller, and it could not easily tell whether the first pop had matched anything, because the Boolean result is ignored.

I make the choice a constructor property, `inclusive`, next to the controller, and pass it to `popBackStack`. The alternative is a parameter on `runNavigation`, but that value would have to be handed on to `navigate` as well, and the job already receives the object it acts on at construction. The cost is that one instance always pops the same way, which seems fine for an object this small. The default is `false`, so Kotlin code that passes only the controller still compiles and keeps the destination. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller in the module.

Take a back stack of A, B, C where the decoded route matches B. Today C is popped and A, B remain. A job built with only the controller still gives A, B, while one built with `inclusive = true` pops both C and B and leaves A. If no entry matches the route, nothing is popped under either setting, and the result is still ignored. If the matching destination is the bottom one, an inclusive pop can leave nothing to display, so such a caller should navigate somewhere afterwards.

The header comment, the class comment and the comment above the call all describe the destination as always kept or the controller as the only instance value, so they need to change too. A test should pin down that the default passes `false` to `popBackStack`, that `inclusive = true` passes `true`, and that the route argument is the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Pops a NavHostController's back stack to a destination route whose text decodeChars produces at
- * runtime, keeping that destination on the stack. runNavigation is the suspend entry point and
+ * runtime, keeping that destination on the stack unless the job is created with inclusive = true.
+ * runNavigation is the suspend entry point and
  * calls navigate, which decodes the route and calls popBackStack. decodeChars unpacks a char array
  * with a key derived from longKey, then rewrites every char after the first four through reflected
  * helpers fetched from ReflectionCache. The companion's dispatch and char counters are static, so
@@ -18,9 +19,15 @@
 import java.lang.reflect.Method
 
 /**
- * Wraps the controller that navigate acts on; every other value lives in the companion.
+ * Wraps the controller that navigate acts on and the choice of how far to pop; every other value
+ * lives in the companion.
+ *
+ * @param inclusive whether the destination itself is popped along with the entries above it.
  */
-internal class NavigationJob(private val context: NavHostController) {
+internal class NavigationJob @JvmOverloads constructor(
+    private val context: NavHostController,
+    private val inclusive: Boolean = false
+) {
 
     /**
      * Nothing in this body suspends or switches dispatcher, so navigate runs synchronously in the
@@ -57,10 +64,10 @@
         val i3 = Color.red(0) + 1
         val os = arrayOfNulls<Any>(1)
         decodeChars(cs, i3, os)
-        // With inclusive = false, popBackStack removes the entries above the destination with this
-        // route and keeps the destination itself. Its Boolean result, which is false when no such
-        // destination is on the stack, is ignored.
-        context.popBackStack((os[0] as String).intern(), false)
+        // popBackStack removes the entries above the destination with this route. The destination
+        // itself is kept when inclusive is false and removed too when it is true. The Boolean
+        // result, which is false when no such destination is on the stack, is ignored.
+        context.popBackStack((os[0] as String).intern(), inclusive)
         val i4 = dispatchIndex + 49
         dispatchIndexNext = i4 % 128
         if (i4 % 2 == 0) {
